On tablets, binding the hero story crashes when its video should use a player from the shared cache but the cache has none to give. One unavailable player should not take down the whole landing screen. In that case the hero should show the story's thumbnail with the play icon, and no player left over from an earlier story should remain in the row.

The cached-player path already half admits that `playerView` can be null, because it reads the parent with `playerView?.parent as? ViewGroup`. The attach step that follows does not carry that caution through. It compares `exoPlayerView` with `container`, empties the container and calls `container.addView(playerView)` whatever `playerView` is. Android's `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so a missing player ends in a crash during bind.

Take a present `videoContainer` and a null `playerView`. Under the present lines `exoPlayerView` is null, so `exoPlayerView != container` is true, `removeView` is skipped by the safe call, the container is emptied and `addView(null)` throws. Under the new lines the null case empties the container, makes `icPlay` visible and never reaches `addView`. The `showPlayer` block is skipped too, so `isVideoShown` stays false and the existing fallback hides `videoContainer` and shows `ivImage`. With a real player whose parent is another row's container, both versions detach it there, clear this container and add it here. With a player that already sits in this container, both leave it where it is.

I considered wrapping the attach step in a try/catch, but that would also swallow other mistakes, such as adding a view that still has a parent, and the condition is a plain null that can be tested directly. Guarding only `addView` is not enough either: `showPlayer` would then run for a component without a player, and the hero would probably be marked as showing video while its container is empty. So the same null check has to govern both steps. The fallback already handles a missing `videoContainer`, and reusing it avoids adding another place that swaps the container for the thumbnail. The play icon is the only extra view to set, and it tells the user that the story still has a video.

Emptying the container in the null case matters because the row is recycled. It may still hold a player from an earlier story, and hiding the container alone would leave that view attached. When `videoContainer` itself is null, the safe calls do nothing and the thumbnail still appears. The opening comment and the comment in the fallback both need to mention the missing player, since they describe when the thumbnail is used.

A test should bind a tablet row with a cache that returns null and check that nothing is thrown, `videoContainer` is gone and empty, `ivImage` and `icPlay` are visible, and `showPlayer` is not called. A second case should rebind the same holder with a real player and check that it is attached. `LandingAdapter` calls `showVideoState()` and `WatchFragment` calls `onPause()` on this holder, so it still has to be checked that the cache tolerates those calls for a component without a player.

@@ -2,7 +2,8 @@
  * Binds a row of stories in one of two ways, chosen by device type. On phones, every story goes to
  * a reused ContentCarouselView placed in flContent. On tablets, the first story becomes a large
  * hero with image, text, time info and one of three video modes: an embedded web player, a
- * thumbnail with a play icon, or a player taken from the shared PlayerViewCache. The second story
+ * thumbnail with a play icon, or a player taken from the shared PlayerViewCache. If the cache has
+ * no player to give, the thumbnail with the play icon is shown instead. The second story
  * goes to a one-column list and the rest to a three-column grid. bind stores video, itemId and
  * webView, and the later play, pause, release and state calls read them, so they expect bind to
  * have run. All of those calls except resumeAd act only on tablets.
@@ -251,18 +252,24 @@
                     // when that parent is not this videoContainer, which avoids a needless remove
                     // and add.
                     val exoPlayerView = playerView?.parent as? ViewGroup
-                    videoContainer?.let { container ->
-                        if (exoPlayerView != container) {
-                            exoPlayerView?.removeView(playerView)
-                            container.removeAllViews()
-
-                            container.addView(playerView)
-
+                    if (playerView == null) {
+                        // There is nothing to attach. A player left from an earlier bind is
+                        // dropped, and the fallback below shows the thumbnail.
+                        videoContainer?.removeAllViews()
+                        icPlay?.visibility = View.VISIBLE
+                    } else {
+                        videoContainer?.let { container ->
+                            if (exoPlayerView != container) {
+                                exoPlayerView?.removeView(playerView)
+                                container.removeAllViews()
+                                container.addView(playerView)
+                            }
                         }
                     }
                     // The ad callback tracks isEmbedVisible, entering fullscreen posts
-                    // DividerItem, and exiting fullscreen does nothing.
-                    videoContainer?.run {
+                    // DividerItem, and exiting fullscreen does nothing. Without a player this
+                    // is skipped, so isVideoShown stays false.
+                    videoContainer?.takeIf { playerView != null }?.run {
                         mediaHelper.showPlayer(
                             item.componentId,
                             container = itemView,
@@ -276,7 +283,8 @@
             }
             // Without an attached player, show the thumbnail instead
             if (!isVideoShown) {
-                // Also covers a missing videoContainer, in which case isVideoShown stays false.
+                // Also covers a missing videoContainer and a missing cached player. In both cases
+                // isVideoShown stays false.
                 videoContainer?.visibility = View.GONE
                 ivImage?.visibility = View.VISIBLE
             }
